The shared ruler menu row does not behave like a normal button. If the user presses it and then slides the finger off before lifting, the release still opens the 1D info dialog or, worse, saves the 2D ruler and closes the screen. If the system cancels the gesture, for example when a parent scrolls or the window loses focus, the row keeps its highlight. The row should act only when released inside it. Sliding off should drop the highlight and sliding back should restore it, and a cancelled gesture should leave the row untinted.

Today onTouch casts the activity according to mode and then reads event.getAction() twice, once in each branch, with the same nested check. Action 0 (down) sets the row's background to the activity's highlightColor and returns true. Action 1 (up) clears the background and then acts unconditionally: the 1D branch builds and shows the info dialog, and the 2D branch serialises a ZRulerBlob2, starts the saver activity and finishes. Every other action falls through to return handled, which is false.

That gives two visible defects. The first is that the up branch never looks at where the finger is. Because down returned true, the view keeps receiving the rest of the gesture. So an up far outside the row still counts as a click. For the 2D ruler this is the expensive case, because a release that the user meant as backing out still starts the project saver and calls finish(). The second is that ACTION_CANCEL falls into the not-handled path. Nothing clears the tint, so the row stays at highlightColor until the next touch on it.

Both branches need identical press tracking, and only the highlight colour and the final action differ. I do not want to fix this twice inside the switch. I am pulling the gesture logic into one private method, trackPress, which takes the view, the event and the colour to tint with. It returns one of three outcomes, held in new constants. PRESS_IGNORED means the event is not consumed. PRESS_TRACKED means it is consumed without acting. PRESS_CLICKED means a release inside the row that should trigger the entry. Each case keeps its own cast and its own action code and wraps that action in an if on PRESS_CLICKED. It then returns press != PRESS_IGNORED. This keeps the dialog and save code at the same indentation, untouched. It also keeps the mode-specific details, highlightColor and menuPopup on each activity, where they already are.

I did consider a bigger reshuffle that splits onTouch into a generic dispatcher plus separate showInfoDialog and saveRuler2d methods. That would mean re-indenting and moving every line of both action bodies without changing what they do. It would make the real behaviour change much harder to read. The outcome-returning helper gets the same deduplication and leaves the action bodies byte for byte as they are.

Inside trackPress, down tints and returns PRESS_TRACKED. Move re-tints with highlightColor when the pointer is inside the row and clears the tint when it is outside, then returns PRESS_TRACKED. That gives the usual button feedback of dragging off to un-highlight and dragging back to re-highlight. Up always clears the tint, then returns PRESS_CLICKED only if the pointer is inside. Cancel clears the tint and returns PRESS_TRACKED. Anything else returns PRESS_IGNORED. I use the MotionEvent constants instead of the bare 0 and 1 so that the four cases read clearly. MotionEvent is already imported.

The inside test is a small static isInside(View v, MotionEvent event). It compares getX() and getY(), which are relative to the view that received the event, against 0 and the view's getWidth() and getHeight(). The lower bounds are inclusive and the upper bounds exclusive. A point at x equal to the width counts as outside, which matches how a view's own hit area is usually treated. I measure against v and not the layout field. In both activities the listener is installed on the very view it tints, so v and layout are the same object there. v is in any case the view whose coordinate space the event uses.

Because the tinting now lives in trackPress, the local View layout copy at the top of onTouch and the handled flag both become dead, so they go. trackPress writes to this.layout directly, which is a LinearLayout and has setBackgroundColor. The local activity copy stays because both casts use it. The casts still happen first in each branch, since the branch needs the activity's highlightColor before it can call trackPress.

Two return values change, and a caller could notice them. ACTION_MOVE and ACTION_CANCEL used to return false and now return true. Returning true on move means the row's own onTouchEvent no longer sees move events. These menu rows probably have no click or long-click handling of their own, so nothing else relies on them, but that is worth checking against how the rows are inflated. Pointer-down and pointer-up for a second finger still come through getAction() with the pointer index encoded. They fall to the default branch and return false, the same as today. Whether the installing activity is the right type is unchanged. The 1D activity installs the listener with mode 0 and the 2D activity with mode 1, and each cast matches.

Some examples show the difference. Take a row 200 pixels wide and 48 high. A down at (10, 10) followed by an up at (10, 10) still tints, clears and shows the dialog or starts the saver, and both events return true as before. A down at (10, 10), a move to (10, 90) and an up at (10, 90) used to tint and leave the tint through the move, which returned false. The up then cleared the tint and acted. Now the move clears the tint and returns true, and the up clears it again and returns true without acting. A down followed by a cancel used to leave the background at highlightColor, and the cancel returned false. Now the background ends at 0 and the cancel returns true.

The header comment describes the old contract, that a release acts and anything other than down or up returns false. It has to be rewritten. It should describe the tint following the finger, a release acting only inside the row, cancel only clearing the tint, and down, move, up and cancel all being consumed.

A test with synthetic MotionEvents on a measured view should pin this down. It should show that an up inside the bounds triggers the action and an up at y equal to the height does not. It should check that a move outside clears the background and a move back restores highlightColor. It should check that cancel leaves the background at 0, and that a pointer-down event still returns false.

@@ -1,9 +1,12 @@
 /*
  * Touch handler for a menu entry shared by both rulers: mode 0 is the 1D ruler and any other mode
- * is the 2D ruler. A press tints the row. A release clears the tint and then acts. The 1D ruler
+ * is the 2D ruler. A press tints the row, and the tint follows the finger as it moves off and back
+ * onto the row. A release inside the row clears the tint and then acts; a release outside it or a
+ * cancelled gesture only clears the tint. The 1D ruler
  * shows an information dialog whose show and dismiss listeners notify the main activity. The 2D
  * ruler serialises its state to JSON, starts the project-saving activity with it and finishes
- * itself. Both then close the menu popup. Any action other than down or up returns false.
+ * itself. Both then close the menu popup. Down, move, up and cancel are consumed; any other action
+ * returns false.
  */
 package com.alreno.lanberix.presentation.static_tools.ruler_1d;
 
@@ -34,21 +37,47 @@
         this.layout = layout;
     }
 
+    // Outcome of a touch event on the row: not consumed, consumed without acting, or a release
+    // inside the row that should trigger the entry's action.
+    private static final int PRESS_IGNORED = 0;
+    private static final int PRESS_TRACKED = 1;
+    private static final int PRESS_CLICKED = 2;
+
+    private int trackPress(View v, MotionEvent event, int highlightColor) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                layout.setBackgroundColor(highlightColor);
+                return PRESS_TRACKED;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the row drops the tint, dragging back onto it restores the tint.
+                layout.setBackgroundColor(isInside(v, event) ? highlightColor : 0);
+                return PRESS_TRACKED;
+            case MotionEvent.ACTION_UP:
+                layout.setBackgroundColor(0);
+                return isInside(v, event) ? PRESS_CLICKED : PRESS_TRACKED;
+            case MotionEvent.ACTION_CANCEL:
+                layout.setBackgroundColor(0);
+                return PRESS_TRACKED;
+            default:
+                return PRESS_IGNORED;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        boolean handled = false;
-        View layout = this.layout;
         AppCompatActivity activity = this.activity;
         switch (mode) {
             case 0:
                 {
                     rulerActivity ruler1dActivity = (rulerActivity) activity;
-                    int action = event.getAction();
-                    if (action != 0) {
-                        if (action != 1) {
-                            return handled;
-                        }
-                        layout.setBackgroundColor(0);
+                    int press = trackPress(v, event, ruler1dActivity.highlightColor);
+                    if (press == PRESS_CLICKED) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ruler1dActivity);
                         String text = ruler1dActivity.getString(2131886649);
                         builder.setMessage(text);
@@ -62,20 +91,14 @@
                         dialog.setOnShowListener(new RulerShowListener());
                         dialog.show();
                         ruler1dActivity.menuPopup.dismiss();
-                    } else {
-                        layout.setBackgroundColor(ruler1dActivity.highlightColor);
                     }
-                    return true;
+                    return press != PRESS_IGNORED;
                 }
             default:
                 {
                     rulerActivity2 ruler2dActivity = (rulerActivity2) activity;
-                    int action = event.getAction();
-                    if (action != 0) {
-                        if (action != 1) {
-                            return handled;
-                        }
-                        layout.setBackgroundColor(0);
+                    int press = trackPress(v, event, ruler2dActivity.highlightColor);
+                    if (press == PRESS_CLICKED) {
                         Ruler2 ruler = ruler2dActivity.ruler;
                         // The blob captures the marks, the unit index, the fraction flag, the
                         // calibration flag and the unit name.
@@ -97,10 +120,8 @@
                         // below still runs after the saver activity has started.
                         ruler2dActivity.finish();
                         ruler2dActivity.menuPopup.dismiss();
-                    } else {
-                        layout.setBackgroundColor(ruler2dActivity.highlightColor);
                     }
-                    return true;
+                    return press != PRESS_IGNORED;
                 }
         }
     }
